When someone searches for a currency by its code, the local matches reach the callback in the order the source list happens to have. A currency whose symbol is exactly what was typed can therefore sit below others that match only loosely. We want the exact symbol match, ignoring case, to come first among the local matches, both for fiat currencies and for the user's selected currencies. Everything else about the result should stay as it is: the same entries, the same relative order otherwise, and the remote results after the local ones.

Both branches of onNewsLoaded build their answer the same way. They walk a source collection, append every entry that passes the filter to list, append result, and invoke the callback. The position of a local match is therefore decided only by where it stands in fiatCurrencies or in selectedCurrencies. Nothing records how well the entry matched, so a symbol that is the query itself gets no better place than an entry that passed for a weaker reason.

In the fiat branch the gap follows directly from the condition, which accepts a coin when either its name or its symbol passes l.v0. Take the query "ron" and suppose fiatCurrencies holds Swedish Krona (SEK), Danish Krone (DKK) and Romanian Leu (RON) in that order, and that l.v0 accepts all three. With one remote entry X, the callback receives SEK, DKK, RON, X today. The person typed a complete currency code and finds that currency third. With the new ordering the callback receives RON, SEK, DKK, X.

The branch for selected currencies tests only the symbol, but the same thing can happen there. If selectedCurrencies holds USDT before USD, the query is "usd" and both pass the filter, the callback gets the coin for USDT first and the one for USD second. After the change USD leads and USDT follows. I want both modes to follow one rule, because a search that ranks exact codes in one mode and not in the other would be confusing.

I collect exact matches in a separate list while the loop runs, and put that list at the front of list just before the remote results are appended. Sorting list afterwards is the obvious alternative, but its elements are typed Any, so a comparator would have to cast each one back to read a symbol. In the selected currencies branch the element is already the product of AppConfig2.createFiatCoin by then, whereas the symbol is directly at hand on currency inside the loop. Deciding at that moment avoids the cast and any assumption about what the wrapped coin exposes.

The decision itself goes into one small private function that both branches call, so the meaning of an exact match is written once. It compares the symbol with query through the standard equals with ignoreCase set to true, because people usually type codes in lower case. The function accepts a nullable symbol, so a missing symbol simply counts as not exact. I leave the l.v0 checks alone: they still decide whether an entry is included, and the new comparison decides only where it goes.

Several edge cases come out naturally. If no symbol equals the query, which includes an empty query against non-empty symbols, the separate list is empty, inserting it does nothing, and the order is the present one. If two entries share the exact symbol, both move to the front and keep their order relative to each other. Bitcoin and Ethereum entries are still skipped in the selected currencies branch, even when their symbol is typed exactly. The canceled checks still enclose all of this work, so a canceled loader produces no callback, as before.

Remote results deliberately stay out of the ranking. They come after all local matches in the order they were given, even if one of them has the exact symbol. According to the header, the error path reuses onNewsLoaded with an empty remote list, so it gains the new order without separate handling. The only thing a caller can notice is the order of the local part, and I record that in the header comment and beside the merge.

Tests should pin the "ron" case in mode 0 and the "usd" case in another mode, each with a remote entry that must remain last. A further case should use a query that equals no symbol and check that the source order survives. Two entries with the same exact symbol would confirm that their relative order is kept.

@@ -3,7 +3,7 @@
  * combined list to the callback. With mode 0 the loader must be a FiatsAndCurrenciesListLoader,
  * and with any other mode a UserCurrenciesAndBaseListLoader, because onNewsLoaded casts it and a
  * wrong type throws. onError reuses onNewsLoaded with an empty remote list, so the local matches
- * still arrive.
+ * still arrive. Among the local matches, those whose symbol equals the query come first.
  */
 package app.coins3
 
@@ -39,16 +39,18 @@
                 // list.
                 if (!fiatsLoader.canceled) {
                     val list = arrayListOf<Any>()
+                    val exactMatches = arrayListOf<Any>()
                     for (coin in fiatsLoader.fiatCurrencies) {
                         val name = coin.name
                         // A fiat coin is kept when either its name or its symbol passes l.v0
                         // against the query.
                         if (l.v0(name, query, true) || l.v0(coin.symbol, query, true)) {
-                            list.add(coin)
+                            addMatch(coin.symbol, coin, exactMatches, list)
                         }
                     }
-                    // Local matches come first, followed by the remote results in their given
-                    // order.
+                    // Exact symbol matches come first, then the other local matches, followed by
+                    // the remote results in their given order.
+                    list.addAll(0, exactMatches)
                     list.addAll(result)
                     callback.invoke(list)
                 }
@@ -56,6 +58,7 @@
             else -> {
                 if (!(loader as UserCurrenciesAndBaseListLoader).canceled) {
                     val list = arrayListOf<Any>()
+                    val exactMatches = arrayListOf<Any>()
                     for (currency in UserSettings.get().selectedCurrencies) {
                         // Bitcoin and Ethereum entries are skipped, and for the rest only the
                         // symbol is tested.
@@ -68,18 +71,38 @@
                             ) {
                                 // Each match is wrapped by AppConfig2.createFiatCoin, so the list
                                 // holds coins rather than raw settings entries.
-                                list.add(
-                                        AppConfig2.createFiatCoin(
-                                                currency
-                                        )
+                                addMatch(
+                                        currency.symbol,
+                                        AppConfig2.createFiatCoin(currency),
+                                        exactMatches,
+                                        list
                                 )
                             }
                         }
                     }
+                    // The order is the same as for fiat currencies.
+                    list.addAll(0, exactMatches)
                     list.addAll(result)
                     callback.invoke(list)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a local match to exactMatches when its symbol equals the query, ignoring case, and to
+     * otherMatches when it does not.
+     */
+    private fun addMatch(
+            symbol: String?,
+            match: Any,
+            exactMatches: ArrayList<Any>,
+            otherMatches: ArrayList<Any>
+    ) {
+        if (symbol.equals(query, ignoreCase = true)) {
+            exactMatches.add(match)
+        } else {
+            otherMatches.add(match)
         }
     }
 
